Choosing an option in the radio button list is only reported to the listener while the chosen row is being drawn. The listener therefore runs again whenever that row is redrawn, with no new tap, and every tap redraws the whole list. A screen also has no way to preset, read or clear the choice.

Report the choice once per tap, at the moment of the tap, including a tap on the option already chosen, and never because of a redraw. Refresh only the rows whose state changes. Let screens read, set and clear the choice without triggering a report.

The report to the listener sits in the wrong half of the adapter. The click handler only stores the position in row_index and calls notifyDataSetChanged; the call to onItemClick happens later, inside onBindViewHolder, in the branch where row_index equals the position being bound. Binding is something RecyclerView does whenever it needs a row, so the listener is tied to drawing and not to the user.

Take five options and a tap on position 2. Today row_index becomes 2, every attached row is bound again, and the bind of row 2 calls onItemClick(null, 2). If the row is later scrolled far enough away to be bound afresh on its return, onItemClick(null, 2) runs again although nobody touched anything. The same happens if a screen refreshes the adapter for its own reasons. A receiver that only stores the number probably survives this, but one that starts a request or moves to another step would do so twice.

There is a second consequence of reporting from a bind: the listener runs while RecyclerView is computing its layout. A receiver that reacts by refreshing this same list would hit RecyclerView's check against changes during layout, which throws. Calling the listener from the click handler removes that trap, because a click arrives outside the layout pass.

So I want the tap to do the work and the bind to do nothing but show state. The bind becomes the text plus setChecked(row_index == position), which covers both the chosen and the unchosen case. The tap moves the selection and then calls the listener once. I keep passing null for the view, since receivers already have to rely on the position alone and there is no reason to alter that part of the contract here.

A smaller fix would be to keep the report in the bind and guard it with a flag meaning "not reported yet". That would stop the repeats, but it leaves the call inside layout and adds state whose only purpose is to undo a misplaced call. Calling the listener from the click directly needs no such flag.

For the redraw, at most two rows change: the one that was chosen and the one that is chosen now. A small helper, moveSelection, updates row_index and calls notifyItemChanged for each of them, skipping NO_POSITION. I pass a payload with both calls. The default item animator reuses the existing holder when a payload is present, whereas a plain change would cross-fade two copies of the row and make the radio button flicker. I do not need a separate payload bind, because the inherited one falls through to the ordinary bind, and that is already cheap. With the selection at 2, a tap on 4 sets row_index to 4, refreshes rows 2 and 4, and produces exactly one onItemClick(null, 4).

Once selection has a single helper, letting a screen use it is a short step. getSelectedPosition returns row_index, and setSelectedPosition moves the selection silently. Silence matters: a screen restoring an earlier answer already knows it, and echoing it back would recreate the confusion between user action and redraw. A position outside the options clears the choice, so with five options both -1 and 7 end up as RecyclerView.NO_POSITION, which is -1, the same starting value as today. The price is that a preset has to be made after the options are in the list, and the comment on the method says what happens otherwise.

The click handler can be attached once, in the holder's constructor, instead of being recreated on every bind with a captured position. That means asking the holder where it is at the time of the tap. getAdapterPosition can return NO_POSITION when a full refresh is pending or the row is going away, so the handler returns early in that case. The button has already checked itself by then, but a pending refresh binds it again from row_index, so no stray check mark stays behind. With the position no longer captured, both SuppressLint annotations lose their reason, and the import goes with them.

Tapping the option that is already chosen deserves a decision. At present it triggers a full rebind and therefore another report, and a receiver may use that, for instance to reopen something. I keep it: moveSelection returns early because nothing changes, but the listener is still called. The order also matters, because the selection is moved before the listener runs. A receiver that reads getSelectedPosition sees the new value, and one that wants to refuse the choice can call setSelectedPosition(-1) from inside the callback, which refreshes the tapped row and unchecks it.

A test should use a recording listener. It should pin that a tap on 2 gives one call with a null view and 2, that rebinding row 2 adds none, that a second tap on 2 adds one, and that a tap on 4 leaves only row 4 checked. It should also check that setSelectedPosition(3) checks row 3 with no call at all, and that 7 with five options leaves getSelectedPosition at -1. Any receiver that leans on being called again after a refresh still has to be looked for, since that repeat disappears on purpose.

@@ -1,12 +1,11 @@
 /*
  * Shows Option texts as radio buttons where only one can be checked, and reports the chosen
- * position to an OnItemClickListener. Each button's click stores its position in row_index and
- * rebinds all rows. The rebind checks the matching button, unchecks the rest, and calls the
- * listener with a null view and the position.
+ * position to an OnItemClickListener. Each tap stores its position in row_index, refreshes the
+ * rows whose state changes, and calls the listener once with a null view and the position.
+ * Binding only shows the state. Screens can also read or set the choice without a report.
  */
 package com.ralvodex.production.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +24,12 @@
 public class RecyclerViewRadioButtonAdapter extends RecyclerView.Adapter<RecyclerViewRadioButtonAdapter.HistoryAdapterViewHolder2> {
 
     /**
-     * Chosen position. It is -1 until a button is clicked, so at first every button binds
-     * unchecked.
+     * Chosen position. It is NO_POSITION (-1) while nothing is chosen, and then every button
+     * binds unchecked.
      */
-    int row_index = -1;
+    int row_index = RecyclerView.NO_POSITION;
+    // Sent with row refreshes so that the row is updated in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
     private Activity activity;
     private List<Option> dropdownList;
     OnItemClickListener onclicklistner;
@@ -38,6 +39,34 @@
         this.activity = activity;
         this.dropdownList = dropdownList;
         this.onclicklistner = onclicklistner;
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Checks the button at the position without calling the listener. A position outside the
+     * current options clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        moveSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -51,28 +80,13 @@
         return position;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(HistoryAdapterViewHolder2 holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(HistoryAdapterViewHolder2 holder, int position) {
         if (dropdownList != null && dropdownList.size() > 0) {
             Option model = dropdownList.get(position);
 
             holder.txt_radio.setText(model.getText());
-
-            // A click checks the tapped button by itself. The full rebind is what unchecks the one
-            // that was checked before, because each row's state is then reset from row_index.
-            holder.txt_radio.setOnClickListener(v -> {
-                row_index = position;
-                notifyDataSetChanged();
-            });
-            if (row_index == position) {
-                holder.txt_radio.setChecked(true);
-                // The listener gets null for the view argument, so receivers must rely on the
-                // position alone. It fires on every rebind of the chosen row.
-                onclicklistner.onItemClick(null,position);
-            } else {
-                holder.txt_radio.setChecked(false);
-            }
+            holder.txt_radio.setChecked(row_index == position);
         }
     }
 
@@ -92,6 +106,17 @@
             super(view);
             txt_radio = itemView.findViewById(R.id.txt_radio);
             rlParent = itemView.findViewById(R.id.rlParent);
+            txt_radio.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // No position means the row is going away or about to be bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                // The listener gets null for the view argument, so receivers must rely on the
+                // position alone. A tap on the option already chosen is reported too.
+                onclicklistner.onItemClick(null, position);
+            });
         }
     }
 }
